The option menu puts a question before it opens account management, downloads an update or logs out of the shop, but the tests only ever say yes. Nothing checks that saying no, or backing out of the shop logout, leaves things as they were, so a menu that logged the user out either way would go unnoticed. The tests also press the button of whichever dialog came last, even one already answered. Please cover the refusals for all three questions, and make every answer in the option menu tests count only when a question is really on the screen.

The option menu tests confirm four questions through the same expression: they take the latest alert dialog from Robolectric and click its positive button. This happens for the account row, for the refused and the accepted shop logout, and for the logout with the server stopped. The update test does the same thing through its local variable found. None of these places ever touches the negative button, so one half of every question has no test at all.

That half matters, because it is the reason the question exists. Someone who taps the logout row by accident relies on the refusal to stay logged in. If the refusing button were wired to the same listener as the confirming one, each of these places would behave exactly as it does now, since they only ever press BUTTON_POSITIVE.

There is a second weakness in the same expression. Robolectric's latest alert dialog is the last one shown, not the one on the screen, and it stays the latest after it has been closed. The shop logout test clicks the logout row twice, once with the login set to "unknown" and once with the real login, and each time it clicks whatever the latest dialog happens to be.

Take the second of those clicks as an example. Suppose the row stopped asking after a failed logout. The latest dialog would then still be the first, already answered one. The present line presses its positive button all the same, its listener probably runs again and sends the logout, and the server ends up with the one login the test expects. The test passes although no question was asked. With a check that the dialog is showing, isShowing gives false there and the test stops at that point.

So I want one small helper, answer, which takes the button to press. It reads the latest alert dialog, asserts that it is showing, clicks the requested button, idles the main looper and asserts that the dialog has closed. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 on the platform, and passing the platform's own constants keeps the calls readable without a boolean whose meaning has to be looked up.

The idling belongs inside the helper. A platform alert dialog does not call its listener from the click itself; it sends messages to a handler, first for the listener and then for the dismissal. The account and update places already idle the looper after their click, whereas the logout places go straight on to waitFor. Idling in all of them is harmless for the logouts, because their outcome still depends on a server reply that the tests wait for separately.

I considered writing the negative clicks inline in the same style as the positive ones. That would repeat the long expression several more times and would keep the stale dialog problem, which is worse for refusals: a refusal test mostly asserts that nothing happened, and pressing a button on a dead dialog also makes nothing happen. The showing check is what gives those assertions any value, so it has to sit in a shared place that both answers go through.

I also considered inserting the refusals into the existing tests, ahead of the confirmations. For the update that is awkward, since the test waits for a message containing "2.1", and a second wait for the same text would be met at once by the dialog already refused. Separate tests avoid this and also give a failure a name that says which refusal broke. The existing tests then change only in how they press the button, and none of their assertions goes away.

For the account row the new test refuses first and asserts that the menu has started no activity and is not finishing. It then clicks the row again and confirms, expecting the account management screen. The second half shows that the refusal leaves the menu usable, and it also proves that the row in this test really is the one that leads to that screen, so the earlier null is not just a row that was never found.

For the update, the server gets the same kind of entry that the existing test probably uses: a version, a date and a download path. The test waits until the message contains "2.1", refuses, and expects no started activity and a menu that stays open. I do not ask for the update a second time there, because whether the application should offer a refused version again is a question of behaviour that this test should not settle.

The shop logout needs the most care. After the refusal the test expects the menu open and the server's list of shop logouts empty. Then it clicks the row again and closes the question with cancel, which is what the back key leads to on a cancelable dialog, and expects the same. Only after that does it confirm and wait for the menu to finish.

The empty list alone is a weak check, because a logout is sent to the server and arrives some time later, so an unwanted one could still be on its way when the list is read. The final comparison makes up for that. With the test's login, a correct menu gives an empty list after the refusal, an empty list after cancelling, and a list holding that login once after the confirmation. A refusal that sent a logout would most likely leave the login there twice, or would already have closed the menu.

One assumption remains to be checked against the menu itself: that its dialogs use the negative button for the refusal. If one of them sets no negative button, the platform's click handling still dismisses the dialog, so the test would pass without exercising a visible button. That is acceptable for what is pinned here, which is that nothing happens without a yes, but it is worth confirming when the tests are first run.

The rest is small. The null checks need assertNull from the same JUnit class that supplies the other assertions. In the update test the variable found stays, because its message is still compared as a whole before the question is answered. The helper can be static like clickRow, since it works only on Robolectric's static state. Nothing outside the tests has to move, and the settings tests keep picking entries from their own list dialogs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.Label)).getText().toString().equals(title)) row.performClick();
 		}
+	}
+
+	/**
+	 * Answers the question on the screen with this button, one of the DialogInterface.BUTTON_
+	 * constants, and waits until the question has closed.
+	 */
+	private static void answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog stays the latest one. Without this check, a row that no longer asks
+		// would pass by having its old question answered once more.
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		// The click only posts the listener's call and the closing; both run from the looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
 	}
 
 	/** Gives the account orders of these statuses, as the shop makes them. */
@@ -281,8 +297,7 @@
 		assertEquals(7, options.listView.getAdapter().getCount());
 		clickRow(options, centre.getString(R.string.keyword_account));
 		// The account row asks first; confirming starts ManageAccountActivity with isExtends set.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent manage = shadowOf(options).getNextStartedActivity();
 		assertEquals("cn.zhui.client2715364.ManageAccountActivity", manage.getComponent().getClassName());
 		assertTrue(manage.getBooleanExtra("isExtends", false));
@@ -323,8 +338,7 @@
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1"));
 		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tip：a new version is out\nVersion：2.1\nReleased：2026-12-10", shadowOf(found).getMessage().toString());
-		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download URL is server_url followed by the path from the update entry.
@@ -347,14 +361,14 @@
 		AppConfig.loginString = "unknown";
 		// The logout row asks for confirmation; its positive button sends the shop logout.
 		clickRow(options, options.getString(R.string.btn_logout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// A refused logout shows the shop_logout_failed toast and leaves the menu open.
 		waitFor(() -> options.getString(R.string.shop_logout_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(options.isFinishing());
 
 		AppConfig.loginString = login;
 		clickRow(options, options.getString(R.string.btn_logout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(options::isFinishing);
 		// The server has recorded exactly one shop logout, for this login.
 		assertEquals(Arrays.asList(login), server.shopLogouts);
@@ -371,11 +385,62 @@
 		server.stop();
 		server = null;
 		clickRow(options, options.getString(R.string.btn_logout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> options.getString(R.string.shop_logout_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog is closed after a network failure as well as after success.
 		assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
 		assertFalse(options.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedAccountQuestionStartsNothingAndCanBeAskedAgain() throws Exception {
+		OptionListActivity options = openOptions(openCentre(), new ShadowActivity.IntentForResult[1]);
+		clickRow(options, options.getString(R.string.keyword_account));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+
+		// The menu stays usable: the same row asks again, and a yes opens the accounts.
+		clickRow(options, options.getString(R.string.keyword_account));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent manage = shadowOf(options).getNextStartedActivity();
+		assertTrue(manage.getComponent().getClassName().endsWith(".ManageAccountActivity"));
+	}
+
+	@Test
+	public void aDeclinedUpdateOpensNoDownloadAndKeepsTheMenu() throws Exception {
+		OptionListActivity options = openOptions(openCentre(), new ShadowActivity.IntentForResult[1]);
+		server.update = new String[] { "2.1", "2026-12-10", "/download/app.apk" };
+		clickRow(options, options.getString(R.string.option_update));
+		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedOrCancelledShopLogoutSendsNothingAndKeepsTheMenu() throws Exception {
+		OptionListActivity options = openOptions(openCentre(), new ShadowActivity.IntentForResult[1]);
+		clickRow(options, options.getString(R.string.btn_logout));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(options.isFinishing());
+		assertTrue(server.shopLogouts.isEmpty());
+
+		// Backing out of the question counts as a no as well.
+		clickRow(options, options.getString(R.string.btn_logout));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(options.isFinishing());
+		assertTrue(server.shopLogouts.isEmpty());
+
+		// A logout reaches the server some time after the click, so one sent by mistake above
+		// might only show here, as a second entry beside the confirmed one.
+		clickRow(options, options.getString(R.string.btn_logout));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(options::isFinishing);
+		assertEquals(Arrays.asList(login), server.shopLogouts);
 	}
 
 	@Test
